The screen tests only look at the state of the view model that made a change. A change that shows on screen but never reaches the store would therefore pass, and the user would lose it the next time the app opens. We want onboarding answers, a repriced record, a dragged task's order and the data kept by a cancelled reset to be checked after the app is closed and opened again. Changes made to several kinds of data in one run should all come back together, and a shift finished after reopening should join the stored ones.

Every check I am looking at reads `vm.state.value`, where `vm` is the same object that the screen has just called. The onboarding test asserts that `vm.state.value.settings.wage` is 45.0, the history test asserts that the single shift's `earnings` is 160.0, and the drag test waits for the items to read Bb, Cc, Aa. These checks prove that the view model accepted the change. They say nothing about whether the change was written to the store.

That gap matters because the two can come apart. The comment on `settle` says that the stores work on other threads, so the state and the saved data are not necessarily updated at the same moment. If a view model updates its state and forgets the write, or writes the wrong value, the user sees the right thing until the process ends and then loses it. No assertion in these places would notice.

The repriced record makes a good example. The comment there says that the shift goes from 80 to 160, which is 4 hours at 40. Suppose the new earnings reach the state but the store still holds 80. Under the present lines, `assertEquals(160.0, vm.state.value.shifts.single().earnings, 0.01)` passes and the test ends green. With a check on a newly loaded view model, the same fault gives 80.0 where 160.0 is expected, and the test fails.

The drag test behaves in the same way. After the finger lifts, `settle` returns as soon as the titles in the state are Bb, Cc, Aa. If the reorder lives only in memory, a reopened app probably shows Aa, Bb, Cc again. A second look at the same box through a fresh view model compares that stale list with Bb, Cc, Aa and fails, which is the result I want.

I could instead read the `Store` directly, since `model` already calls `saveSettings`, `saveProfiles` and `saveShifts` on it. I prefer not to. I would need the matching read for each kind of data, and the test would skip the loading half of the round trip. What the user depends on is that a new `EarningsViewModel` shows the saved data, so building one is both the simplest and the most honest check.

`model` already contains the part I need. Its last statement constructs `EarningsViewModel(app)`, registers it in `models`, and waits until `loaded` is true. Calling `model` a second time would not do, however, because it saves its `shifts` argument first, and that argument is an empty list unless the caller passes something. Seeding again would overwrite the very data under test. I therefore separate opening a view model from seeding the store, and let `model` finish by calling the new `opened`.

On top of that sits `restarted`, which has three steps: let pending writes finish, clear the existing view models, and open a new one. The order matters. Clearing first could cancel a write that is still on its way, because clearing a view model cancels its scope, and the test would then fail for a reason that no user action caused. Opening the new view model without clearing the old one would leave two live writers on one store, which is not what a restart looks like.

The waiting step exists already, in `drain`, as forty rounds of idling the main looper with a 5 ms sleep in each. The cancelled reset test repeats the same line. With a third user it deserves a name, so `finishWrites` holds that loop and all three places call it. Its length stays at about 200 ms. `drain` still waits and then clears, so what happens between tests does not change.

A fixed wait is less elegant than polling, and I did consider wrapping the reopened check in `settle`. That would help only if a loaded view model keeps following the store, and I would have to check whether it does. If it loads once, polling it would just spend time on an old value. Waiting before the new view model is built works in both cases. The cost is about 200 ms plus the load for each `restarted` call.

There is one side effect to consider: after `restarted`, the activity still hosts the screen over the cleared view model. This should be harmless, since the composition only collects a state that no longer changes, and the tests do not touch that old screen afterwards. Where a test does go on using the screen, it calls `show` again with the reopened view model. `drain` later clears whatever is in `models` at that point, which by then is only the newest one.

The keys in `models` also need a thought. They are built from the current number of entries, so after a clear the next view model is m0 again. That is safe because the earlier m0 has already been ended and removed. The comment about a second view model being added beside the first still holds when nothing has been cleared in between, so I keep its sense and move it along with the code.

The cancelled reset deserves the stronger check more than most. At present it asserts that the state still holds the shift s1 and that `onboarded` is true. If the dialog wiped the store on cancel while the state stayed as it was, both assertions could still pass. After reopening, a wiped store would give no s1, so repeating the two assertions on the new view model closes that hole. The existing assertions stay exactly as they are.

Two new cases cover what single-screen tests cannot. The first changes the wage to 55, adds a goal of 1200 and adds a task box with one item, all in one run that starts with a stored shift. Then it expects all four after a restart, so a save that overwrites another kind of data is caught. The second opens the app over the stored s1, finishes another shift, and restarts once more. It expects two shifts with s1 among them, which fails if the new shift replaces the stored list.

I compare individual fields such as `earnings`, `duration`, `userName` and titles, not whole objects, because I should not assume that every stored class compares by value. I also leave out a shift that is still running when the app closes. Whether that is meant to be restored has to be checked first, and a test should not decide it by accident. The header comment needs a sentence on reopening, since it describes the tests as checking only the screen and the state.

@@ -2,7 +2,9 @@
  * Runs the personal clock's Compose screens in a Robolectric activity over a real
  * EarningsViewModel and Store, then checks both what is on screen and what the view model's state
  * holds. Each test seeds the store through model(), which waits until the view model reports
- * loaded, and hosts a screen with show(). It uses settle() to poll the main looper, because the
+ * loaded, and hosts a screen with show(). Where what was saved matters, restarted() ends that view
+ * model and opens another from the store alone, so a change that only ever reached the first one's
+ * state is caught. The tests use settle() to poll the main looper, because the
  * store's work finishes on other threads. The store is wiped before each test and the view models
  * are cleared after it, since the stored data outlives a single test.
  */
@@ -94,9 +96,14 @@
     /** Lets the last writes finish (the store runs their edits on this test's main thread), then
      *  ends the view models, so none writes later, under the next test. */
     @After fun drain() {
-        // Forty rounds of idle and a 5 ms sleep, about 200 ms for pending writes.
+        finishWrites()
+        models.clear()
+    }
+
+    /** Gives pending writes time to reach the store: forty rounds of idle and a 5 ms sleep, about
+     *  200 ms. */
+    private fun finishWrites() {
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        models.clear()
     }
 
     /** Waits (running the main looper) until [done] holds: the stores work on other threads. */
@@ -121,9 +128,25 @@
             settings?.let { store.saveSettings(it); store.saveProfiles(listOf(cafe)); store.setActiveProfile(cafe.id) }
             store.saveShifts(shifts)
         }
-        // Keys run m0, m1 and so on, so a second view model in one test is added rather than
-        // replacing the first.
+        return opened()
+    }
+
+    /** A view model over whatever the store holds now, loaded. */
+    private fun opened(): EarningsViewModel {
+        // Keys run m0, m1 and so on, so a view model opened beside another is added rather than
+        // replacing it.
         return EarningsViewModel(app).also { m -> models.put("m${models.keys().size}", m); settle { m.state.value.loaded } }
+    }
+
+    /**
+     * The app closed and opened again. Nothing is seeded here, so the new view model knows only
+     * what model() or the screens have saved.
+     */
+    private fun restarted(): EarningsViewModel {
+        // The writes come first: ending a view model cancels those it still has under way.
+        finishWrites()
+        models.clear()
+        return opened()
     }
 
     private fun show(vm: EarningsViewModel, content: @Composable (ClockState) -> Unit) {
@@ -163,6 +186,11 @@
         assertEquals("Dana", vm.state.value.settings.userName)
         assertEquals(45.0, vm.state.value.settings.wage, 0.0)
         rule.onNodeWithText("Start shift").assertExists()
+        // The answers are stored, so the app does not ask for them again.
+        val again = restarted().state.value.settings
+        assertTrue(again.onboarded)
+        assertEquals("Dana", again.userName)
+        assertEquals(45.0, again.wage, 0.0)
     }
 
     @Test fun onboardingRefusesAnEmptyName() {
@@ -210,6 +238,10 @@
         settle { vm.state.value.shifts.single().duration == 4 * 3600.0 }
         // The shift is repriced at its hourly wage of 40: 4 × 40 = 160, up from 80.
         assertEquals(160.0, vm.state.value.shifts.single().earnings, 0.01)
+        // The stored record has the new times and the new price, too.
+        val stored = restarted().state.value.shifts.single()
+        assertEquals(4 * 3600.0, stored.duration, 0.0)
+        assertEquals(160.0, stored.earnings, 0.01)
     }
 
     @Test fun exportWithoutPremiumOpensThePaywall() {
@@ -266,6 +298,9 @@
         }
         row.performTouchInput { up() }
         settle { vm.state.value.boxes.first { it.id == box }.items.map { it.title } == listOf("Bb", "Cc", "Aa") }
+        // The new order is the one the app opens with next time.
+        val again = restarted().state.value.boxes.single { it.title == "Errands" }
+        assertEquals(listOf("Bb", "Cc", "Aa"), again.items.map { it.title })
     }
 
     @Test fun aTaskBoxDraggedUpMovesOnePlacePerBoxPassed() {
@@ -386,9 +421,52 @@
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Delete all data?").assertDoesNotExist()
         // Lets any write queued by the dialog finish before the data is checked.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        finishWrites()
         assertEquals(listOf("s1"), vm.state.value.shifts.map { it.id })
         assertTrue(vm.state.value.settings.onboarded)
+        // The store was left alone as well, not only the state.
+        val again = restarted().state.value
+        assertEquals(listOf("s1"), again.shifts.map { it.id })
+        assertTrue(again.settings.onboarded)
+    }
+
+    @Test fun changesOfSeveralKindsAreAllThereAfterARestart() {
+        val vm = model(shifts = listOf(shift))
+        show(vm) { st -> GeneralSettingsScreen(vm, st) {} }
+        field(0).type("55")
+        rule.onNodeWithText("Save").performClick()
+        settle { vm.state.value.settings.wage == 55.0 }
+        // The goals screen takes the place of the settings, over the same view model.
+        show(vm) { st -> GoalEditAllScreen(st.goals, st.symbol, st.isEnglish, onSave = { vm.saveGoals(it) }, onCancel = {}) }
+        rule.onNodeWithText("Add New Goal").performClick()
+        field(1).type("Bike")
+        field(2).type("1200")
+        rule.onNodeWithText("Add").performClick()
+        rule.onNodeWithText("Save").performClick()
+        settle { vm.state.value.goals.any { it.name == "Bike" } }
+        vm.addBox("Errands")
+        vm.addItem(vm.state.value.boxes.last().id, "Milk")
+        // No save has undone another, and the seeded shift is untouched.
+        val again = restarted().state.value
+        assertEquals(55.0, again.settings.wage, 0.0)
+        assertEquals(1200.0, again.goals.single { it.name == "Bike" }.targetAmount, 0.0)
+        assertEquals(listOf("Milk"), again.boxes.single { it.title == "Errands" }.items.map { it.title })
+        assertEquals(listOf("s1"), again.shifts.map { it.id })
+    }
+
+    @Test fun aShiftFinishedAfterARestartJoinsTheStoredOnes() {
+        model(shifts = listOf(shift))
+        val vm = restarted()
+        show(vm) { st -> ClockScreen(vm, st, ClockNav({}, {}, {}, {}, {}, {}), false) {} }
+        rule.onNodeWithText("Start shift").performClick()
+        settle { vm.state.value.phase == Phase.RUNNING }
+        Thread.sleep(1_100) // shifts of a second or less are not kept
+        rule.onNodeWithText("Finish shift").performClick()
+        settle { vm.state.value.shifts.size == 2 }
+        // The new shift is stored beside s1, not in its place.
+        val stored = restarted().state.value.shifts
+        assertEquals(2, stored.size)
+        assertEquals(80.0, stored.single { it.id == "s1" }.earnings, 0.0)
     }
 
     @Test fun theGuideBookOpens() {
